The purchase order picker trusts whatever date range it is opened with. If a date is missing, the server is asked for orders from "null". If the start date falls after the end date, the backwards range is sent as it stands. Either way the user probably gets an empty list or an unrelated server message, with no hint that the dates are at fault. When a date is missing or empty, or the start day is later than the end day, the picker should say so in Chinese and close without querying. All other ranges must load exactly as today.

The picker gets its range from two intent extras, beginTime and endTime, and at present nothing looks at them between reading and sending. The field comment says as much: they are taken unchanged and sent as startdate and enddate. onCreate sets the adapter, shows the loading indicator and calls initData whatever the extras hold. So the quality of the query depends entirely on the screen that opens this one.

The missing case is the uglier of the two, because it is disguised. initData builds its values as "" + beginTime and "" + endTime. When an extra is absent the field is null, and the concatenation turns that into the four-letter text "null". With beginTime absent and endTime "2024-05-10", the request carries startdate "null" and enddate "2024-05-10". Nothing fails on the client, so the mistake only shows up in whatever the server makes of that word.

The reversed case is a plain user slip. With beginTime "2024-05-10" and endTime "2024-05-01" the present lines send exactly those two values. No day lies in such a range, so the answer is probably an empty list, which reads as "there are no purchase orders" when the truth is "the dates are the wrong way round". For someone trying to return goods, that is a misleading answer.

I want the check in onCreate, after the adapter is attached and before showLoading. At that point the screen is fully set up, so closing it leaves no half-initialised fields behind, and since the loading indicator has not been shown there is nothing to dismiss. The new method checkDateRange returns the message to show, or null when the range can be used. For a bad range onCreate shows the message, calls finish and returns, so initData is never reached from there.

Swapping the two dates silently would be the other obvious answer to a reversed range. I decide against it because the screen the user came from probably still shows the dates as picked, and a list for a different range than the one on display would be confusing in its own way. Closing with a message puts the user back where the dates can presumably be corrected. Staying open on an empty list would only leave a dead end. TuiHuoMainActivity creates the intent for this picker and is the place the user would normally return to.

Comparing the days needs a format, and the extras are plain strings. I assume a yyyy-MM-dd start, which is the likely notation here but still has to be checked against the caller. To avoid breaking anything if that assumption is wrong, parseDay uses parse with a ParsePosition, which returns null instead of throwing when the text does not fit. If either side gives null, the order check is skipped and the strings go to the server untouched. A range such as "2024/05/01" to "2024/05/10" therefore behaves as it does now.

The same parse call tolerates trailing text, so "2024-05-10 00:00:00" yields its day as well. The comparison is by day only: a range that starts and ends on the same day passes, which it must, because looking at one day's orders is perfectly ordinary. Two times on one day in the wrong order also pass; that is a finer distinction than this picker needs. I turn leniency off so that a day-first string like "10-05-2024" is rejected as unreadable, where a lenient parser would roll it over into some odd date and might raise a false alarm.

With the new lines, the first example stops at the TextUtils.isEmpty test and the user reads "请选择开始日期和结束日期". The second parses both days, finds the start after the end and shows "开始日期不能晚于结束日期". Turned round, "2024-05-01" to "2024-05-10" gives null from checkDateRange, and the request carries the same two strings as before. I leave the "" + concatenation in initData alone, since for a non-null string it changes nothing.

An empty string counts as missing. The class comment describes the orders between two times, and an empty text names no time. If the caller relies on an empty value to mean an open end, this would shut that out, so it is worth confirming before release. The comments that describe the range as simply passed through need to mention the check too, otherwise they would mislead the next reader.

A test should open the picker with one extra absent, with one empty, and with the days reversed, and pin down that each shows its message, finishes the activity and sends no request. It should also cover an ordinary range, a single-day range and a slash-separated one, asserting that startdate and enddate arrive exactly as given. The single-day case matters most, since a careless comparison would refuse it.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase orders in a date range sent by the caller, so a return can be based on one.
- * onCreate reads the range and loads the list once. initData posts the history query and flattens
+ * onCreate reads the range, closes the picker with a message if the range is missing or reversed,
+ * and otherwise loads the list once. initData posts the history query and flattens
  * the per-day groups into rows. A tap fetches that order with its lines, opens the return screen
  * with the first record as JSON, then closes this picker.
  */
@@ -27,9 +28,13 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +45,8 @@
     private RecyclerView rvList;
     private PurchaseOrderAdapter mAdapter;
     /**
-     * Taken from the intent unchanged and sent as startdate and enddate.
+     * Taken from the intent and, once checkDateRange accepts them, sent unchanged as startdate
+     * and enddate.
      */
     private String beginTime;
     private String endTime;
@@ -66,9 +72,48 @@
             }
         });
         rvList.setAdapter(mAdapter);
+        // Without a usable range there is nothing to pick from, so the user goes back to the
+        // previous screen with the reason.
+        String rangeProblem = checkDateRange();
+        if (rangeProblem != null) {
+            Tools.showToast(rangeProblem);
+            finish();
+            return;
+        }
         // The loading shown here is dismissed in the initData callback.
         showLoading();
         initData();
+    }
+
+    /**
+     * Checks the range taken from the intent.
+     *
+     * @return the message to show when the range cannot be queried, or null when it can
+     */
+    private String checkDateRange() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return "请选择开始日期和结束日期";
+        }
+        Date beginDay = parseDay(beginTime);
+        Date endDay = parseDay(endTime);
+        // The order is judged only when both days are readable. Any other notation is left to the
+        // server. A range of a single day is fine.
+        if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores anything after it, such as a time.
+     *
+     * @return the day, or null when the text does not start with a valid one
+     */
+    private Date parseDay(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a day-first date is not rolled over into some other day.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(time, new ParsePosition(0));
     }
 
     @Override
